The phrase study screen's tests cover only a few of its paths. Nothing checks that pressing Play after a page's audio has finished plays it again. Nothing checks that Prev and Next stop at the first and last pages of a loaded lesson. Nothing checks what the screen shows when storage access has not been granted, even though the first case relies on the permission panel staying hidden once access is granted. I want these three behaviours covered, so that a change to playback state, page navigation or the permission check fails a test instead of slipping through.

The first test grants the two storage permissions and builds the activity for lesson 1. It moves to page 2 and waits for isPlaying to become "Playing" and then to return to "noPlay". Then it clicks Test and checks the started intent. The second test covers the failure paths: a lesson still loading, a stored lesson whose audio the server lacks, and a cached file that the shadow player refuses to open. Between them they cover the first download-and-play and the failures. The behaviour that follows a successful play is not covered.

The first gap is replay. After the 1000 ms media from the @Before provider completes, the page sits at "noPlay". Clicking tvPlay there is the obvious next thing a learner does. The second test already shows that tvPlay attempts to play the current page, because after the failed file it leaves mediaPlayer null. The success side of that same button is never exercised. I want to click tvPlay once the first playback is over, wait for "Playing", check that mediaPlayer.isPlaying() is true, and wait for "noPlay" again. The file is already on disk by then, so this also covers playing from the cache rather than straight after a download. I also assert that the cached file still has content afterwards, so a replay that wiped or truncated it would fail.

I put the replay inside the existing first test, after the existing wait for "noPlay" and before the Test click. A separate test would have to repeat the whole lesson load and the download wait just to reach that state. Inside the same test, the Test-button assertions that follow still run against a screen in "noPlay", as they do today. So the checks that come after the replay keep their meaning.

The second gap is the page boundaries. The only boundary check today is the "已经是最后一段" toast. It shows on the loading activity, where no lesson has arrived yet. The real case, pressing Next on the last page of a lesson that has loaded, is never tested, and neither is pressing Prev on page 1. Lesson 1 has two pages, since the first test reads "第2段/共2段" after one Next. So a short walk covers both ends. Prev on page 1 must leave the title at "第1段/共2段". One Next reaches "第2段/共2段". A second Next must leave that title in place and show the same toast. A final Prev must come back to "第1段/共2段". With the present tests, a bounds bug that let the index go to -1 or to 2 would pass unnoticed. The new test catches it at the title text.

For that test I wait for showLength to become positive before clicking anything. The second test shows that a click on tvNext before the lesson arrives only gives the toast. Without the wait, the walk would measure loading rather than navigation. I do not assert anything about audio in this test, because audio is the first test's concern. The title and the toast are all that the navigation contract shows.

The third gap is the permission panel. The first test asserts View.GONE for layoutPermission, and the comment above it explains why: the permissions are granted before the screen is created. The opposite state is never pinned. I deny READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE explicitly with denyPermissions on the application shadow, build the screen for lesson 1, and assert View.VISIBLE. The explicit denial keeps the test meaningful even if some default changes. Each Robolectric test gets a fresh application, so the grant in the first test does not carry over. The denial also makes the intent plain to a reader.

For the denied screen I also assert that isPlaying is "noPlay" and that mediaPlayer is null right after setup. Without storage the screen cannot keep the audio file under the Muisc directory. The honest expectation is that nothing starts playing on its own. This also mirrors the end state of the second test, so the unreadable file and the denied screen both pin the same pair of values.

Both the first test and the new boundary test need the same two permissions granted, so I pull the grant into a small private static helper next to the @Before method. It wraps the exact grantPermissions call that is there now. The first test keeps its comment and calls the helper instead. This is not a general refactor. It exists because two tests now depend on the same precondition, and if the permission list ever changes it should change in one spot.

Here is what the present and new lines give for lesson 1. Today, after the first play, the test goes straight to tvTest and never looks at a second play. With the new lines, the test clicks tvPlay, isPlaying goes "noPlay" → "Playing" → "noPlay", and audio_phrase_1_1.mp3 still has a length above zero. In the boundary test, the sequence Prev, Next, Next, Prev on a loaded lesson gives the titles "第1段/共2段", "第2段/共2段", "第2段/共2段", "第1段/共2段", with the toast after the second Next. In the denied case the panel reads VISIBLE where the granted case reads GONE.

Some edge cases need care. The boundary test does not wait for page 2's audio to finish. The second Next and the final Prev happen while the shadow player may still be playing. That is what a quick user does, and the assertions cover only titles and the toast. The toast assertion uses ShadowToast.getTextOfLatestToast(). Its value comes after the second Next, and nothing else in that test posts a toast before it, so it is not stale from an earlier click. In the replay check I wait on the same isPlaying strings the file already uses, so no new state names are assumed.

The header comment describes exactly two tests and what each checks. It would become false, so I extend it to name the replay, the page boundaries and the denied-permission panel. No existing assertion is removed or loosened. The second test is untouched, and the first test's Test-button checks still end it.

No new imports are needed. Manifest, View, ShadowToast, Robolectric, RuntimeEnvironment, File and assertNull are all already imported. denyPermissions comes from the same application shadow that grantPermissions already uses through shadowOf.

@@ -2,8 +2,10 @@
  * Drives StudyPhraseNewActivity, which plays a downloaded audio file for each page, reusing link,
  * text and storeLesson from StudyPhraseActivityTest. The first test checks that page 2's audio is
  * saved under the Muisc directory, plays, and ends back in "noPlay", and that Test opens
- * TestPhraseNewActivity. The second test checks that audio which cannot be fetched or read leaves
- * isPlaying at "noPlay" and mediaPlayer null.
+ * TestPhraseNewActivity; it also checks that Play on a finished page plays the cached file again.
+ * The second test checks that audio which cannot be fetched or read leaves isPlaying at "noPlay"
+ * and mediaPlayer null. The remaining tests check that the permission panel shows when storage
+ * access is denied, and that Prev and Next stop at the first and last pages of a loaded lesson.
  */
 package ui.study;
 
@@ -52,12 +54,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void playsThePagesRecordedAudioThenOpensSelfRecording() {
         // Storage permissions are granted before the screen is created, so the permission panel
         // stays hidden.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         int reads = server.records("read").size();
         StudyPhraseNewActivity a = Robolectric.buildActivity(StudyPhraseNewActivity.class,
                 link("zhappurl://putong_studyphrasenew.com?pid=1&ptype=1")).setup().get();
@@ -77,10 +83,31 @@
         // With the 1000 ms duration, playback completes and isPlaying returns to "noPlay".
         AppHarness.await(() -> "noPlay".equals(a.isPlaying));
 
+        // Play on the finished page starts the cached file again, and it completes the same way.
+        a.findViewById(R.id.tvPlay).performClick();
+        AppHarness.await(() -> "Playing".equals(a.isPlaying));
+        assertTrue(a.mediaPlayer.isPlaying());
+        AppHarness.await(() -> "noPlay".equals(a.isPlaying));
+        assertTrue(new File(GlobalApp.SDcardCommDir + "/Muisc/audio_phrase_1_1.mp3").length() > 0);
+
         a.findViewById(R.id.tvTest).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(TestPhraseNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("TestId"));
+    }
+
+    @Test
+    public void showsThePermissionPanelWithoutStorageAccess() {
+        // Storage permissions are denied before the screen is created, so the audio file cannot
+        // be kept and the permission panel is shown instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StudyPhraseNewActivity a = Robolectric.buildActivity(StudyPhraseNewActivity.class,
+                link("zhappurl://putong_studyphrasenew.com?pid=1&ptype=1")).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPermission).getVisibility());
+        // Nothing starts playing on its own while access is missing.
+        assertEquals("noPlay", a.isPlaying);
+        assertNull(a.mediaPlayer);
     }
 
     @Test
@@ -118,4 +145,28 @@
         // Play after the failure leaves no player set.
         assertNull(a.mediaPlayer);
     }
+
+    @Test
+    public void prevAndNextStopAtTheLessonEnds() {
+        grantStorage();
+        StudyPhraseNewActivity a = Robolectric.buildActivity(StudyPhraseNewActivity.class,
+                link("zhappurl://putong_studyphrasenew.com?pid=1&ptype=1")).setup().get();
+        // Waits for the lesson, so the clicks below move between pages instead of hitting loading.
+        AppHarness.await(() -> a.showLength > 0);
+        assertEquals("第1段/共2段", text(a, R.id.tvShowTitle));
+
+        // Prev on the first page stays there.
+        a.findViewById(R.id.tvPrev).performClick();
+        assertEquals("第1段/共2段", text(a, R.id.tvShowTitle));
+
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals("第2段/共2段", text(a, R.id.tvShowTitle));
+        // Next on the last page stays there and says so.
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals("第2段/共2段", text(a, R.id.tvShowTitle));
+        assertEquals("已经是最后一段", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.tvPrev).performClick();
+        assertEquals("第1段/共2段", text(a, R.id.tvShowTitle));
+    }
 }
